openUserCoverageDb reopens the coverage database and writes another "Opened coverage DB" log line on every call, even when the current client's file is already open through this store. It probably runs at each service start or sync, so an SQLite open and version check on an unchanged file becomes a repeated cost, and the log fills with identical lines. A repeat call for the same user should keep the open handle and return quickly. Switching to another user, or a handle that has been closed, must still lead to a real open, and databaseName must still be set as it is today.

Today openUserCoverageDb looks up the current client and returns early if there is none. Otherwise it builds the file name from the user id, stores it in databaseName, logs "Opened coverage DB: " plus the name and calls open(databaseName, 3002000). Nothing checks whether that same file is already open on this store. With a user id of 42, the first call opens MelteMexCoverage-42.sqlite. A second call a moment later for the same client builds the same name, logs the same line and calls open again. Opening SQLite means a file open and a version check, and possibly createSchema or upgradeSchema, so this is the expensive part of a method that probably runs often.

The fix is to notice when the requested file is already the one open. The store already has the handle in database, which createSchema and upgradeSchema assign and which open probably sets as well. A live handle alone is not enough, though, because it may belong to the previous user's file. So I also need to know which file name the last successful open was for.

databaseName looks like the obvious place for that, but it is public and is assigned before open runs. If open throws, databaseName already names a file that never opened. I therefore keep a separate private field, openedDatabaseName, and set it only after open returns. A small private helper, isOpenFor, answers whether the handle in database is non-null, still open, and was opened for the given name. Comparing against the handle's path is another option, but that path is the full location on disk, and the stored name avoids any guesswork about how open resolves it.

Behaviour that callers rely on stays as it is. The no-client branch still returns before databaseName is touched, so databaseName keeps its earlier value, null on first use. When there is a client, databaseName is still assigned the newly built name before anything else happens, so code reading that public field after the call sees the same value as today. What changes is that a repeat call for an already open file returns after that assignment, without the log line and without calling open. The log text for real opens does not change, and neither do the version number passed to open or the name format.

Here are some cases. User 42, first call: openedDatabaseName is null, so isOpenFor is false. The method logs, opens MelteMexCoverage-42.sqlite and records that name. User 42 again: the name matches and the handle is open, so it returns, where today it would log and open a second time. Then user 7: the name differs, so it logs, opens MelteMexCoverage-7.sqlite and records it. Going back to user 42 opens again, because the recorded name is now the one for user 7.

There are a few edge cases. If something closes the handle, isOpen reports false and the next call reopens, so the shortcut never returns a dead handle. If open does not assign database in the plain path, database stays null or stale-closed and the method simply opens every time, as it does now, so there is no regression. If open for a new user throws, openedDatabaseName still names the old file. A later call for that old user is then skipped only if database is still an open handle, which would be the old file's handle unless open replaced it. If open replaced it, the name no longer matches what actually opened. This still has to be checked against SqliteStorage, but that class probably assigns database only on success, through createSchema, upgradeSchema or its own open path.

Outside the method, the header comment claims that openUserCoverageDb names a file and calls open. That is no longer true when a repeat call finds the same user's file still open, so I extend it to say that a repeat call for the same, still open file keeps the handle. The method's Javadoc gets the same note, including that no log line is written in that case. The createSchema and upgradeSchema overrides need no change, since they keep assigning database from the handle they receive.

A test should open for one client id, call again, and assert that open ran once and the log line appeared once, with databaseName equal to the expected name both times. It should then switch the client id and assert that a second open happens, and close the handle between two same-user calls and assert that the store reopens it.

@@ -2,6 +2,8 @@
  * Keeps a per-user SQLite coverage store built on SqliteStorage, with keyed caches for the level
  * index and for 2G, 3G and 4G coverage rows. The constructor only wires up the caches. No file is
  * opened until openUserCoverageDb names one after the current client's user id and calls open.
+ * A repeat call for the user whose file is still open through this store keeps that handle
+ * instead of opening the file again.
  * createSchema clears every cache table, while upgradeSchema only logs and keeps the new handle,
  * so existing rows survive a version change.
  */
@@ -24,6 +26,10 @@
     public Repository<Coverage2g> coverage2gCache;
     public Repository<Coverage3g> coverage3gCache;
     public Repository<Coverage4g> coverage4gCache;
+
+    // Name of the file the last successful open call was made for; null until then. Kept apart
+    // from databaseName, which is set before open runs.
+    private String openedDatabaseName;
 
     public CoverageDatabase() {
         // SdkCore.instance must already be set when this is constructed, or reading context
@@ -56,7 +62,8 @@
     /**
      * With no current client this returns before touching databaseName, so that field keeps its
      * earlier value, which is null on first use. A user id of 42 gives the fixed prefix, then 42,
-     * then .sqlite.
+     * then .sqlite. databaseName is always set to that name; when the same file is already open
+     * through this store, the call then returns without logging or opening it again.
      */
     public void openUserCoverageDb() {
         Client client = SdkCore.instance.repositories.clientService.getCurrentClient();
@@ -64,7 +71,20 @@
             return;
         }
         databaseName = "MelteMexCoverage-" + client.getUserId() + ".sqlite";
+        if (isOpenFor(databaseName)) {
+            return;
+        }
         SdkCore.instance.logManager.defaultTarget.log("Opened coverage DB: " + databaseName);
         open(databaseName, 3002000);
+        openedDatabaseName = databaseName;
+    }
+
+    /**
+     * True when the current handle is still open and the last successful open was for the given
+     * file name, so opening it again would only repeat work.
+     */
+    private boolean isOpenFor(String name) {
+        SQLiteDatabase db = database;
+        return db != null && db.isOpen() && name.equals(openedDatabaseName);
     }
 }
